The splash screen can get stuck with no way forward. If the device is offline at launch, nothing is sent and the splash simply sits there. If the details request or the device registration times out, errors, returns success false, or cannot be parsed, at most a short "Time Out" toast appears and the app never moves on. A double tap on the skip card can also start two registrations. Every failure in the startup flow should offer the user a way to try the failed step again or to leave the app. Registration should run only once at a time.

The startup flow is a chain of two network calls. onCreate sends the details request only when Method.isConnected reports a connection, and otherwise does nothing. AppUpdate_Detail then decides from the flag whether to call CreateUserId straight away or show the second panel. CreateUserId posts to user.php and, on success, schedules Start_Activity after 500 ms. Every link in that chain has a silent dead end. No connection at launch means no request and no message. A details response with success false falls through the if(res) block without an else. A missing key throws into a catch that only prints the trace. A Volley error only logs and, for TimeoutError or NoConnectionError, shows a "Time Out" toast. CreateUserId has the same three dead ends, and its own comment admits that a failure "leaves the splash on screen".

The cause is that no failure path leads anywhere. Nothing re-sends a request, and nothing lets the user out other than the system back or home actions. A splash that waits forever is the worst outcome for a launcher activity, because the user cannot tell whether the app is slow or broken.

What I want is one recovery mechanism that every failure point uses: a non-cancelable dialog with a Retry button and an Exit button. The dialog remembers which step failed. Retry first re-checks Method.isConnected. If the device is still offline, the dialog comes back with the offline message. Otherwise Retry re-runs the step that failed, either AppUpdate_Detail or CreateUserId. Exit calls finish(). I keep two step constants and three message strings as private fields, and I hardcode the texts as the file already does with "Time Out".

I considered reusing the existing panels instead of a dialog. For example, the second panel could show with a changed title and the update card used as a retry button. That panel belongs to the server-driven update prompt, though. Its texts and the Crd_Update listener carry the server's link, and overloading it would tangle two meanings and overwrite the server's text. A dialog also needs no new layout resources. AlertDialog comes from the appcompat library the activity already extends, so androidx.appcompat.app.AlertDialog and android.content.DialogInterface are the only new imports. An automatic retry loop with backoff is the other obvious choice. However, the requests already retry once through DefaultRetryPolicy with a 20000 ms timeout, so a failure has already taken a long time. Silently retrying again would make the wait even longer without telling the user anything.

Wiring it in touches each dead end. onCreate gains an else branch that shows the dialog for the details step with the offline message. AppUpdate_Detail's if(res) gains an else that shows the details message. Its catch prints the trace as before and then shows the same dialog. Its error listener keeps the log and the toast unchanged. After them it shows the dialog, choosing the offline message when Method.isConnected now returns false and the details message otherwise. CreateUserId gets the same three additions with the user step and the registration message.

The skip card has a related gap. It calls CreateUserId on every tap, so two quick taps queue two registrations, and two successes would each post a Start_Activity launch. Once retry also calls CreateUserId, the risk grows, so I add a pending flag. CreateUserId returns at once while the flag is set, and it sets the flag before building the request. Each failure path clears the flag before showing the dialog, so Retry can send again. The success path leaves the flag set. The activity is about to finish, and a late tap during the 500 ms delay should not register again.

Retrying registration reads mReferral afresh. getParams runs when Volley builds the body, and a retry creates a new request, so a referral broadcast that arrived between the two attempts is included in the second one. That matches the existing comment on the receiver that the latest broadcast before getParams is the one sent.

Retrying the details step calls AppUpdate_Detail again, which re-parses everything. Statics such as adsFlag or versionABanner that a failed partial parse had already assigned are overwritten by the new response. Method.SendRequest and SendRequestInterAds_fb run only after every getter has succeeded, and nothing after them in that block reads JSON. So a parse failure probably never reaches them, and a retry will not call them twice. I still need to confirm that the setText and setVisibility calls after them cannot throw. The click listeners are attached again on a successful retry, which simply replaces the earlier ones.

Callbacks can arrive after the activity is gone. Volley delivers on the main thread regardless of lifecycle, and showing a dialog on a destroyed window throws. Before showing the dialog, I check isFinishing() and a destroyed flag that onDestroy sets. I avoid isDestroyed() because the KITKAT check in onCreate suggests the app supports API levels where that method may not exist. onDestroy also dismisses any showing dialog so its window is not leaked. If a second failure somehow arrives while a dialog is up, the old dialog is dismissed first, so only one is ever on screen.

Callers elsewhere read U_id, adsFlag and the version fields. None of those change meaning. U_id is still assigned only on a successful registration. The statics keep their defaults until a details response with success true reaches their getters. The request URLs, parameters, encryption and retry policy stay exactly as they are, so the server sees the same requests, just possibly more than once when the user chooses Retry.

Take a device that is offline at launch. Today onCreate skips AppUpdate_Detail and the first panel stays with nothing pending. With the change, the dialog appears with "No internet connection. Check your network and try again." Pressing Retry while still offline shows it again. Pressing Retry after the network returns sends apps-details.php, and the flow continues as normal.

Now take a user.php response that decrypts to JSON with success false. Today the if(res) test fails, nothing else runs, and the splash stays. With the change, the pending flag clears and the dialog shows "Could not register this device. Please try again." Retry sends a fresh registration carrying the current mReferral. If a TimeoutError arrives instead, the toast still shows "Time Out", and the dialog follows it with either the offline or the registration message.

One path stays as it is: a details flag that matches none of NORMAL, MOVE, SKIP or FORCE. That is a server decision rather than a failure, and the existing comment describes it as leaving both panels as laid out without calling CreateUserId, so it gets no retry. The comments I mend are the ones the change makes false: the class summary, the onCreate note, the catch note in AppUpdate_Detail, the error-listener note, CreateUserId's note on where it is called from, and its note that a failure leaves the splash on screen.

A test should pin down several behaviours. The offline launch shows the dialog and sends nothing. success false and a malformed body each lead to the dialog for the right step. Retry after a failed registration sends exactly one new user request. Two rapid skip taps queue only one user request. No dialog is shown once onDestroy has run.

@@ -4,12 +4,15 @@
  * a connection is present. Its response fills public static fields and sets texts. Depending on
  * the returned flag it either calls CreateUserId at once or shows a second panel, whose update
  * card opens a link and whose skip card leads on to CreateUserId. A receiver registered for the
- * activity's lifetime may replace the referral value that is sent with the user request.
+ * activity's lifetime may replace the referral value that is sent with the user request. When the
+ * device is offline at launch, or either request fails or is refused, a dialog offers to retry the
+ * step that failed or to leave the app, so the splash never waits without a way forward.
  */
 package com.zalbenia.musicvideomaker.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -78,6 +82,29 @@
      */
     private String mReferral = "NA";
     /**
+     * Steps a retry can resume from. The details step sends the details request again, and the
+     * user step sends CreateUserId again with whatever referral has arrived by then.
+     */
+    private static final int STEP_DETAILS = 0;
+    private static final int STEP_USER = 1;
+    private static final String MSG_OFFLINE = "No internet connection. Check your network and try again.";
+    private static final String MSG_DETAILS = "Could not load app details. Please try again.";
+    private static final String MSG_USER = "Could not register this device. Please try again.";
+    /**
+     * The retry dialog that is on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a user request is queued or running, so repeated skip taps or retries do not
+     * send a second registration. It is cleared again when that request fails.
+     */
+    private boolean mUserRequestPending = false;
+    /**
+     * Set in onDestroy. A late Volley callback checks it before showing a dialog on a window
+     * that no longer exists.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Public statics. U_id is set only when the user request succeeds and stays null until then.
      * adsFlag holds F until a details response replaces it.
      */
@@ -110,9 +137,12 @@
         registerReceiver(referralReceiver, new IntentFilter("referral"));
 
         // Only a connected device sends the details request. The rest of the flow starts from that
-        // request's response.
+        // request's response. Without a connection the retry dialog is shown instead, and its
+        // retry button checks the connection again before sending the request.
         if(Method.isConnected(this)) {
             AppUpdate_Detail();
+        } else {
+            ShowRetryDialog(STEP_DETAILS, MSG_OFFLINE);
         }
     }
 
@@ -124,9 +154,9 @@
             public void onResponse(String response) {
                 try {
                     // Every key is read with a getter that throws JSONException when the key is
-                    // missing, and the catch below then ends handling. Statics assigned before the
-                    // missing key keep their new values, while texts, panels and listeners stay
-                    // unchanged.
+                    // missing, and the catch below then offers a retry. Statics assigned before the
+                    // missing key keep their new values until a retry replaces them, while texts,
+                    // panels and listeners stay unchanged.
                     JSONObject jobjectMain = new JSONObject(response);
                     boolean res = jobjectMain.getBoolean("success");
                     if(res){
@@ -231,9 +261,14 @@
                                 CreateUserId();
                             }
                         });
+                    } else {
+                        // A refused details request leaves nothing to act on, so it is offered
+                        // again rather than leaving the first panel waiting.
+                        ShowRetryDialog(STEP_DETAILS, MSG_DETAILS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowRetryDialog(STEP_DETAILS, MSG_DETAILS);
                 }
             }
         }, new Response.ErrorListener() {
@@ -241,10 +276,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error: ", "Error: " + error.getMessage());
                 // Every error is logged, but only a timeout or a missing connection also shows a
-                // toast.
+                // toast. Every error then offers the retry dialog, with the offline text when no
+                // connection is present.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(Splash_Activity.this, "Time Out", Toast.LENGTH_SHORT).show();
                 }
+                ShowRetryDialog(STEP_DETAILS, Method.isConnected(Splash_Activity.this) ? MSG_DETAILS : MSG_OFFLINE);
             }
         });
 
@@ -260,15 +297,21 @@
     private void CreateUserId() {
         // Registers the device and stores the returned user id, then opens Start_Activity. It is
         // called from the NORMAL path, from SKIP or FORCE when the server version is not above 1,
-        // and from the skip card.
+        // and from the skip card, and again from the retry dialog after a failed registration.
+        // Only one registration is in flight at a time, so a second tap on the skip card while
+        // the first request is pending is ignored.
+        if (mUserRequestPending) {
+            return;
+        }
+        mUserRequestPending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.SERVER_URL + "user.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             // This response is decrypted with Method.DecryptStr before parsing. A
-                            // failure here or in the JSON is caught and printed, which leaves the
-                            // splash on screen.
+                            // failure here or in the JSON is caught and printed, and then the
+                            // retry dialog offers to send the registration again.
                             String dec = Method.DecryptStr(response);
                             JSONObject jobjectMain = new JSONObject(dec);
                             boolean res = jobjectMain.getBoolean("success");
@@ -285,9 +328,16 @@
                                     }
                                 }, 500);
 
+                            } else {
+                                // The pending flag stays set on success because the splash is
+                                // about to finish. On refusal it is cleared so a retry can send.
+                                mUserRequestPending = false;
+                                ShowRetryDialog(STEP_USER, MSG_USER);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mUserRequestPending = false;
+                            ShowRetryDialog(STEP_USER, MSG_USER);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -297,6 +347,8 @@
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(Splash_Activity.this, "Time Out", Toast.LENGTH_SHORT).show();
                 }
+                mUserRequestPending = false;
+                ShowRetryDialog(STEP_USER, Method.isConnected(Splash_Activity.this) ? MSG_USER : MSG_OFFLINE);
             }
         }) {
             // Inside a Request subclass, plain "Method" refers to Request.Method
@@ -320,6 +372,54 @@
         Application.getInstance().addToRequestQueue(stringRequest, "string_req");
     }
 
+    private void ShowRetryDialog(final int step, String message) {
+        // Volley may deliver a failure after the activity is finishing or destroyed, and a
+        // dialog on a dead window would throw, so the failure is dropped in that case.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // Only one dialog is shown at a time. An older one is closed before the new one opens.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // The dialog cannot be cancelled by back or by touching outside, so the user always
+        // chooses between trying the failed step again and leaving the app.
+        mRetryDialog = new AlertDialog.Builder(Splash_Activity.this)
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RetryStep(step);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void RetryStep(int step) {
+        // The connection is checked again first, so a retry while still offline only shows the
+        // dialog again instead of waiting out another request timeout.
+        if (!Method.isConnected(this)) {
+            ShowRetryDialog(step, MSG_OFFLINE);
+            return;
+        }
+        if (step == STEP_DETAILS) {
+            AppUpdate_Detail();
+        } else {
+            CreateUserId();
+        }
+    }
+
     BroadcastReceiver referralReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -333,6 +433,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the activity dead for late callbacks and closes any retry dialog so its window
+        // is not leaked.
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Removes the receiver added in onCreate so it stops getting referral broadcasts once the
         // activity is destroyed.
         if (referralReceiver != null) {
